The lock-screen photo grid keeps asking the server for more photos after it has already shown the last page. Every time the user scrolls to the bottom and stops, another "more" request goes out and comes back empty. A second "more" can also start while the first is still pending. If a refresh starts while a "more" request is pending, for example after a delete, the late answer can be taken for the new first page and replace the grid with the wrong photos. The grid should stop paging once it reaches the end, send one page request at a time, and never let an outdated answer change what is shown.

The grid pages by score. When a scroll ends in the idle state and `lastItemVisibleFlag` is set, `getPhotoList(LOAD_MORE)` runs. `onScrolled` sets that flag only when there are more than 9 items and the last one is on screen. `getPhotoList(int)` puts the score of the last adapter item into the request, stores the flag in the `load_flag` field and enqueues the call. `photoListNext` then reads that field to decide between clearing and appending. An empty "more" page returns early and leaves the grid alone.

Nothing records that the end of the list was reached. Take a grid with 10 items where the server has no further photos. The user scrolls to the bottom and stops. A request goes out with `load_flag` 2 and the score of item 9. The answer has `post_num` 0, so `photoListNext` returns. The grid still has 10 items and the last one is still visible, so the next time the user nudges the list and lets go, `lastItemVisibleFlag` is true again. The same request with the same score goes out again and gets the same empty answer. At the end of the list, every scroll gesture costs a round trip that can never return anything.

Nothing records that a request is in flight either. A short fling that settles, followed by another, can send two "more" requests with the same score before the first answers. Both answers are appended, so the same page can show up twice in the grid. The adapter has stable ids, but that does not prevent duplicates; it only affects how rows are rebound.

The worst case comes from the shared `load_flag` field combined with `rPhotoListCall` being overwritten. Suppose a "more" request is pending when a delete completes. `delPhotoNext` calls `getPhotoList(LOAD_REFRESH)`, which sets `load_flag` to 0 and replaces `rPhotoListCall` without cancelling the earlier call. If the refresh answer arrives first, the grid is cleared and filled with page one. When the late "more" answer then arrives, `photoListNext` still sees `load_flag` 0, treats it as a refresh, clears the grid again and shows only the second page. If the answers arrive in the other order, the grid recovers. The result therefore depends on network timing. The earlier call also escapes `setNetworkDistroy`, because the field no longer points to it.

I want three behaviours. A "more" request is not sent while another list request is pending. A "more" request is not sent after an empty page has marked the end. A refresh cancels any pending list request, and an answer to a replaced request is ignored completely. Two fields cover the state: `isPhotoListLoading`, set when a call is enqueued and cleared when its own answer or failure arrives, and `hasMorePhotos`. `hasMorePhotos` is cleared when a "more" answer has `post_num` 0 and set again by every refresh answer, so adding a photo or deleting one reopens paging.

The check belongs in `getPhotoList(int)`, not in the scroll listener. That method already decides what a request becomes: a "more" request on an empty grid turns into a refresh. Every caller goes through it: `onCreate`, the scroll listener, the `REQ_ADD_POST_ACTIVITY` result and `delPhotoNext`. A check in the listener would cover only one of them. The check applies only when the request would really stay a "more", meaning `load_flag == LOAD_MORE` and the adapter is not empty. An empty grid can therefore always refresh, even if a stale end-of-list mark remains.

For a refresh I prefer cancel-and-replace over waiting or queueing. A refresh always means the caller wants the current first page. The only reasons to start one are a new photo, a deleted photo or the first load, and any pending page belongs to the old list. The cancel happens just before `this.load_flag` is stored. At that point the final flag is known, including the case where an empty grid turned a "more" into a refresh. Cancelling a call that has already finished is harmless, so I do not need to track whether it finished.

Cancelling alone does not stop a stale answer, because a response may already be on its way to the main thread when `cancel` runs. So in `getPhotoList(PostList)` I keep the new call in a final local, store it in `rPhotoListCall`, and in both `onResponse` and `onFailure` return at once if the field no longer refers to that local. A replaced call then never touches `isPhotoListLoading` or the grid. Without this check, a cancelled "more" ending in `onFailure` after the new refresh started would clear the loading flag that belongs to the refresh. That would reopen the door to a duplicate "more" request.

With stale answers ignored, the `load_flag` field becomes reliable again. It always belongs to the request whose answer is being handled, because only the latest request can reach `photoListNext`. That lets me keep `photoListNext(RPostList)` and `getPhotoList(PostList)` public with the same signatures, instead of passing the flag through the callback. The flag still controls clearing versus appending exactly as before. Only the end-of-list mark is new in that method.

A failed request, whether a server rejection with code 1 or an HTTP or network failure, clears the loading flag and leaves `hasMorePhotos` unchanged. A failure says nothing about whether more pages exist, so the next scroll to the end tries the same score again. That matches the current quiet handling in `photoListErr`, which still only logs. I update its comment so the retry behaviour is stated. Teardown stays simple. `setNetworkDistroy` now reaches the only list call that can still change anything. The comment in `onDestroy` remains true because a cancelled current call still ends in `photoListErr`, which touches no view.

Returning to the first example with the new code: 10 items, the server has nothing more, the user stops at the bottom. The first request is sent with `load_flag` 2 and the score of item 9. The empty answer sets `hasMorePhotos` to false. Every later idle at the bottom calls `getPhotoList(LOAD_MORE)`, which returns before building a request, so nothing is sent. When the user adds a photo and `onActivityResult` receives `RESULT_OK`, a refresh is sent. Its answer clears the grid, sets `hasMorePhotos` back to true and reloads, so paging works again.

In the second example, a "more" is pending when a delete completes. The refresh cancels it, stores `load_flag` 0 and becomes `rPhotoListCall`. Whatever arrives for the cancelled call, an answer or a cancellation failure, fails the identity check and is dropped. Only the refresh answer clears and fills the grid, so it shows page one regardless of which answer arrives first. A second fling while a "more" is pending now returns early because `isPhotoListLoading` is set, so each page is appended once.

Beyond the new fields and the three methods, the header comment and the scroll listener comment need adjusting. Both describe a scroll to the end as always asking for the next page, which is no longer true. The doc comments on the new fields state when each one is set and cleared, so later changes to the paging do not break that link.

The test should cover these cases. After an empty "more" answer, another scroll to the end sends no request. A refresh answer re-enables paging. A second "more" while one is pending is not sent. A refresh issued while a "more" is pending cancels that call. A late answer for the cancelled call leaves the adapter showing the refresh's items. A failed "more" still allows the next scroll to retry with the same score. The launch from `MainActivity` and the existing `follow(main, LockscreenControlActivity.class)` path are unaffected, because the first load is still a refresh sent from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds a three-column grid and asks for the first page. Scrolling to the end and then
- * stopping asks for the next page, keyed by the score of the last item. The adapter is the only
- * store of posts. The load_flag field tells photoListNext whether to replace the list or append to
+ * stopping asks for the next page, keyed by the score of the last item, unless a list request is
+ * still pending or an empty page has already marked the end. A refresh cancels any pending list
+ * request, and answers to replaced requests are ignored. The adapter is the only store of posts.
+ * The load_flag field tells photoListNext whether to replace the list or append to
  * it. A tap puts the post into the static DataManager.postData and opens PhotoActivity. A delete
  * result from PhotoActivity sends delPhoto for that post, and a completed delete reloads the first
  * page. onDestroy cancels both calls and releases the views.
@@ -71,6 +73,17 @@
     int load_flag = 0;
 
     /**
+     * True from the moment a list request is enqueued until its own answer or failure arrives; a
+     * "more" request is not sent while it is set.
+     */
+    boolean isPhotoListLoading = false;
+    /**
+     * Cleared when a "more" page comes back empty and set again by every refresh answer, so the
+     * grid stops asking the server once its last page has been shown.
+     */
+    boolean hasMorePhotos = true;
+
+    /**
      * Written by onScrolled on every scroll step and read when scrolling comes to rest.
      */
     boolean lastItemVisibleFlag = false;
@@ -145,8 +158,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Waiting for the idle state makes one request per scroll gesture instead of one
-                // per scrolled frame.
+                // Waiting for the idle state makes at most one request per scroll gesture instead
+                // of one per scrolled frame. getPhotoList drops it while an earlier page is still
+                // loading or after the last page has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
                     getPhotoList(LOAD_MORE);
                 }
@@ -257,6 +271,13 @@
      * Asks for the user's own photo posts, paged by score as MainActivity.getPostList does.
      */
     public void getPhotoList(int load_flag) {
+        // A "more" request is dropped while another list request is pending, or once the server
+        // has answered a "more" request with an empty page. An empty grid still refreshes below.
+        if (load_flag == LOAD_MORE && listAdapter.getItemCount() > 0
+                && (isPhotoListLoading || !hasMorePhotos)) {
+            return;
+        }
+
         PostList postlist = new PostList();
         long user_id = MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1);
         String random_key = UtilManager.getInstance().createSecretKey();
@@ -278,16 +299,31 @@
             postlist.load_flag = LOAD_REFRESH;
         }
 
+        // A refresh replaces whatever list request is still pending, so a late "more" answer
+        // cannot be appended to, or mistaken for, the new first page.
+        if (postlist.load_flag == LOAD_REFRESH && rPhotoListCall != null) {
+            rPhotoListCall.cancel();
+        }
+
         // Saved before the call is enqueued, so the answer is handled under this request's flag.
         this.load_flag = postlist.load_flag;
         getPhotoList(postlist);
     }
 
     public void getPhotoList(PostList postlist) {
-        rPhotoListCall = RetrofitManager.getInstance().getPhotoList(postlist);
-        rPhotoListCall.enqueue(new Callback<RPostList>() {
+        final Call<RPostList> photoListCall = RetrofitManager.getInstance().getPhotoList(postlist);
+        rPhotoListCall = photoListCall;
+        isPhotoListLoading = true;
+        photoListCall.enqueue(new Callback<RPostList>() {
             @Override
             public void onResponse(Call<RPostList> call, Response<RPostList> response) {
+                // An answer to a request that a newer one has replaced changes nothing, not even
+                // the pending flag, which now belongs to the newer request.
+                if (photoListCall != rPhotoListCall) {
+                    return;
+                }
+                isPhotoListLoading = false;
+
                 if (response.isSuccessful()) {
                     RPostList res = response.body();
                     // The error codes mean the same as in TogetherService: 1 is a server rejection
@@ -302,16 +338,26 @@
             }
             @Override
             public void onFailure(Call<RPostList> call, Throwable t) {
+                // A replaced request ends here after its cancel and is ignored like its answer.
+                if (photoListCall != rPhotoListCall) {
+                    return;
+                }
+                isPhotoListLoading = false;
                 photoListErr(0, null);
             }
         });
     }
 
     public void photoListNext(RPostList res) {
-        // An empty "more" page leaves the grid as it is.
-        if (load_flag != LOAD_REFRESH && res.getParam().getPost_num() == 0)
+        // An empty "more" page leaves the grid as it is and marks the end of the list, so the
+        // next scroll to the bottom sends nothing.
+        if (load_flag != LOAD_REFRESH && res.getParam().getPost_num() == 0) {
+            hasMorePhotos = false;
             return;
+        }
         if (load_flag == LOAD_REFRESH) {
+            // A new first page may be followed by more pages again, e.g. after a photo was added.
+            hasMorePhotos = true;
             listAdapter.clear();
             // A refresh with no photos shows the guide text with a fade-in.
             if (res.getParam().getPost_num() == 0)
@@ -332,7 +378,9 @@
     }
 
     public void photoListErr(int error, String message) {
-        // On failure the grid keeps its items and the user sees no message.
+        // On failure the grid keeps its items and the user sees no message. The pending flag is
+        // already cleared and the end-of-list mark is left as it was, so the next scroll to the
+        // end asks for the same page again.
         UtilManager.ELog(TAG, "[photoListErr]");
     }
 
